The spreadsheet selection can hide the selected items of a category or all the unselected ones, but it cannot trim one end. With an ordered category, such as a run of periods, people often want to drop just the items ahead of the selection, or just those that follow it. Offer this for either side, only when there is something to hide. Leave gaps inside the selection alone, and keep the existing hide actions as they are.

Item hiding on this range works purely by membership. The existing check for unselected items compares counts: with 5 items and 2 selected, 2 is less than 5, so hiding is available. That says nothing about where the unselected items sit. A user who wants to drop only the leading or only the trailing items has to select those items and hide them, which loses the selection they are working from.

I want a can/do pair that takes a boolean for the side, in the same spirit as the separate checks that already gate hiding. One pair with a flag is better than four methods, because the two sides differ only in the direction of the scan. Both methods rest on a private count of how many items lie beyond the outermost selected item on the chosen side. It walks inward from that end and returns the number of steps taken before it meets a selected item. The check asks for a filtering axis and a count above zero; the action hides exactly that many items from that end.

Take a category A, B, C, D, E with B and D selected. Today the choice is to hide B and D, or to hide all the unselected items, which are A, C and E. With the new pair, the leading side gives a count of 1 and hides only A. The trailing side also gives 1, starts at index 5 - 1 = 4 and hides only E. C lies between selected items and is left alone in both cases. If only A is selected, the leading count is 0, so that side is not offered, while the trailing count is 4.

The empty selection is the case I care most about. Returning an edge index of -1 for it would make the trailing loop run from 0 and hide the whole category. Returning a count of 0 instead makes the check false and the action a no-op on either side, provided there is an axis. The action does not test the axis itself, so callers must ask the check first. The UI actions for the existing hide and reset operations already ask the matching can-methods. The count is taken before anything is hidden, so hiding items cannot shift the boundary midway. Items already hidden probably still count towards the category, so the check may stay true after hiding; that is harmless, though it still has to be checked that filtering an item twice has no effect.

The comment on getItemsForCategory says what an empty list means for the hide defaults, so it has to mention the new check too. Both new methods are defaults, so implementing classes need no change, and a menu action can be added separately. Tests should pin down the B and D example on both sides, a selection touching each end, and an empty selection.

@@ -92,6 +92,45 @@
 		}
 	}
 
+	/**
+	 * Counts the items of the target category that lie before the first selected item, or after
+	 * the last one when before is false. The result is 0 when no item is selected.
+	 */
+	private int countItemsBeyondSelection(final boolean before)
+	{
+		final QInternalCategory category = getTargetCategory();
+		final List<QItem> selected = getItemsForCategory(category);
+		for (int i = 0, n = category.getItemCount(); i < n; i++)
+		{
+			if (selected.contains(category.getItemAt(before ? i : n - 1 - i)))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	public default boolean canHideItemsBeyondSelection(final boolean before)
+	{
+		return getItemFilterAxis() != null && countItemsBeyondSelection(before) > 0;
+	}
+
+	/**
+	 * Hides the items before the first selected item, or after the last one when before is false.
+	 * Unselected items between selected ones are not hidden.
+	 */
+	public default void hideItemsBeyondSelection(final boolean before)
+	{
+		final QInternalCategoryAxis axis = getItemFilterAxis();
+		final QInternalCategory category = getTargetCategory();
+		final int count = countItemsBeyondSelection(before);
+		final int start = before ? 0 : category.getItemCount() - count;
+		for (int i = start; i < start + count; i++)
+		{
+			axis.filterOut(category.getItemAt(i));
+		}
+	}
+
 	public default boolean canHideUnselectedItems()
 	{
 		// Compares counts: with 5 items in the category and 2 selected, 2 < 5 so there are
@@ -202,7 +241,7 @@
 
 	/**
 	 * The hide defaults treat its result as the selected items of the given category; an empty
-	 * list makes canHideSelectedItems false.
+	 * list makes canHideSelectedItems and canHideItemsBeyondSelection false.
 	 */
 	public List<QItem> getItemsForCategory(QCategory category);
 
